Two Documents tests end by tapping download a second time, destroying the screen and asserting that no download receiver is left. Nothing checks that the second tap queued a download or registered a receiver, so the assertion would pass even if that tap did nothing. The handler used after a row tap is also never tested with a completion for some other download id. The permission test checks neither what the tap asked for nor that no receiver was registered. These checks should actually prove what their comments claim.

The download tests in this class rest on one counting helper, downloadReceivers, which asks the shadow application how many receivers match ACTION_DOWNLOAD_COMPLETE. The comment on it sets the expectation: 1 while a download is pending and 0 once it has finished or the screen is destroyed. Two tests, downloadEnqueuesTheFileAndItsCompletionShowsTheToast and afterARowTapItsIconsUseTheTabsOwnDownloadAndShare, end the same way. They tap download, call controller.pause().stop().destroy() and assert that downloadReceivers() is 0.

That final assertion is meant to prove that destroying the screen drops a receiver that is still waiting. But just before that tap, each test has already shown that the count is 0, after complete(id). If the second tap registered nothing, because it hit a dead view, a handler that had been swapped out, or a download path that quietly bails, the count would stay 0 through the destroy and the test would still pass. The claim "a download still pending must not keep its receiver past the screen's destroy" is never tested against a receiver that is actually pending.

The fix is to check the pending state between the second tap and the destroy. There should be two entries in the DownloadManager queue, the finished first download and the new one, and exactly one receiver. Once that holds, the 0 after destroy can only come from the destroy. It cannot come from a tap that never happened. I want both counts. The queue count proves the tap reached the enqueue. The receiver count of 1 proves the new receiver is there and that the finished one did not linger beside it.

To count the queue I add a small static helper next to assertOneDownload. It queries the DownloadManager with an empty Query and returns getCount, closing the cursor in a finally block. The permission test already does this count inline with manager.query(new DownloadManager.Query()).getCount(), so I switch it to the helper. The check stays the same, assertEquals(0, ...) on the whole queue. It just reads the same way as the new checks. I leave assertOneDownload alone. It needs the cursor for the URI, local path and id columns, and its count of 1 is part of its contract.

There is a second hole in the row-tap test. The first test shows that the plain handler checks EXTRA_DOWNLOAD_ID: complete(id + 1) leaves no toast and keeps the receiver. The row-tap test says its icons run other handlers, and its download saves under Android/data/com.zalsavel.biosystems/BioSystems instead of Download/BioSystems. That is a separate receiver, and nothing tests whether it filters by id. If it toasted and unregistered on any completion, the test would not notice, because it only ever sends the matching id. So I add the same foreign-id step there: send complete(id + 1), then assert that no toast appeared and that one receiver still waits, before sending complete(id).

For "no toast appeared" I cannot reuse assertNull(ShadowToast.getTextOfLatestToast()) as the first test does. That test reaches the check with no earlier toast. Here a row tap comes first, and I do not want to assume it is silent. So I read ShadowToast.shownToastCount() before the foreign completion and assert that it is the same afterwards. That holds whatever the row tap showed, and it still fails if the foreign id causes any toast.

Both tests also get a baseline before the first tap: downloadReceivers() must be 0. The expected 1 after the tap then clearly belongs to the tap, and not to a receiver the screen registered at start-up. In the first test, openDocuments has run and the permissions are granted, so 0 is the right starting value. In the row-tap test I place the baseline right after row is taken and before click(row), so it also holds whether or not the row tap registers anything.

The permission test, withoutStoragePermissionTheTapAsksForItAndDownloadsNothing, only shows that some new permissions request appeared after the tap. assertNotSame against the request held at start cannot tell a storage request from, say, a camera request, and the test's name is about storage. I keep that assertNotSame check and then sharpen it. The new request must not be null, and its requestedPermissions must include WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The first download test grants both of those before its tap, so either could be the one that gates the download. I accept either rather than guess which one the tap names. The failure message is the requested list itself.

The same test should also show that a refused tap leaves no receiver behind. A handler that registers its receiver before the permission check, or whatever the outcome, would leak one receiver for every refused tap. So I assert downloadReceivers() is 0 next to the empty queue.

Some examples, using the counts the lines produce. In the first test today, the sequence after complete(id) is 0 receivers, second tap, destroy, 0 receivers. If the second tap does nothing the sequence is the same, and the test passes either way. With the new checks, a working second tap gives a queue of 2 and 1 receiver, then 0 after destroy, and the test passes. A dead second tap gives a queue of 1 and fails at assertEquals(2, queuedDownloads()). A screen that never unregisters on destroy now fails at the final 0, after the 1 has been confirmed.

In the row-tap test, suppose the tab's own receiver ignored the id. Today complete(id) alone gives " Download Completed" and 0 receivers, so the test passes. With complete(id + 1) first, that receiver would toast and unregister. The toast count would go up by one and downloadReceivers() would read 0 instead of 1, so the test fails at the first of those asserts.

The new code needs two imports, java.util.Arrays for wrapping requestedPermissions and the static assertNotNull. Everything else is already in use: DownloadManager, Cursor, Context, ShadowToast, ShadowActivity.PermissionsRequest and Manifest. queuedDownloads is static because it only uses context(), which the static complete already calls.

I leave the rest unchanged. The checks on the link, the save path, the toast text and the chooser stay exactly as they are, and no assertion is dropped or loosened. Besides the comments, the only existing lines rewritten are in the permission test: its assertNotSame now takes the stored request, and its inline queue count keeps its assertEquals(0, ...) check through the new helper. The comments on the destroy steps now explain why the pending checks come first, so they still match what the code checks.

@@ -10,6 +10,7 @@
 package com.zalsavel.biosystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,6 +128,18 @@
         return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    /** How many downloads the DownloadManager holds, finished or not. */
+    private static int queuedDownloads() {
+        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty Query matches every download enqueued in this test, as in assertOneDownload.
+        Cursor queued = manager.query(new DownloadManager.Query());
+        try {
+            return queued.getCount();
+        } finally {
+            queued.close();
+        }
+    }
+
     /** What the DownloadManager broadcasts when a download has finished. */
     private static void complete(long id) {
         // The id travels in EXTRA_DOWNLOAD_ID so a receiver can tell its own download from others.
@@ -173,6 +187,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openDocuments();
+        // No receiver waits before any tap, so the ones counted below belong to the taps.
+        assertEquals(0, downloadReceivers());
         click(list().getChildAt(1).findViewById(R.id.doc_list_item_down));
 
         long id = assertOneDownload("a25-manual.pdf", "Download/BioSystems/a25-manual.pdf");
@@ -187,6 +203,10 @@
         // Each receiver goes once its download has finished, or with the screen.
         assertEquals(0, downloadReceivers());
         click(list().getChildAt(1).findViewById(R.id.doc_list_item_down));
+        // The second tap queued a second download whose receiver now waits, so the 0 after the
+        // destroy is the destroy's doing and not a tap that did nothing.
+        assertEquals(2, queuedDownloads());
+        assertEquals(1, downloadReceivers());
         controller.pause().stop().destroy();
         assertEquals(0, downloadReceivers());
     }
@@ -198,10 +218,18 @@
         // new request, not one left over from start-up.
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         click(list().getChildAt(1).findViewById(R.id.doc_list_item_down));
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
-        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        // No permission was granted, so the queue stays empty.
-        assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, asked);
+        assertNotNull(asked);
+        // The new request names a storage permission, so the tap asked for what the download
+        // needs. The requested list is the failure message.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // No permission was granted, so the queue stays empty and no receiver waits for a download
+        // that was never enqueued.
+        assertEquals(0, queuedDownloads());
+        assertEquals(0, downloadReceivers());
     }
 
     @Test
@@ -221,11 +249,19 @@
     public void afterARowTapItsIconsUseTheTabsOwnDownloadAndShare() {
         openDocuments();
         View row = list().getChildAt(1);
+        // No receiver waits before any tap, so the ones counted below belong to the taps.
+        assertEquals(0, downloadReceivers());
         // After the row tap the icons run other handlers: this download saves under the app's own
         // external folder instead of the public Download folder.
         click(row);
         click(row.findViewById(R.id.doc_list_item_down));
         long id = assertOneDownload("a25-manual.pdf", "Android/data/com.zalsavel.biosystems/BioSystems/a25-manual.pdf");
+        // This handler must check the id too: a completion for some other download shows no new
+        // toast and keeps the receiver. Toasts are counted, since the row tap may have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        complete(id + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, downloadReceivers());
         complete(id);
         assertEquals(" Download Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloadReceivers());
@@ -235,8 +271,11 @@
         assertEquals(stub.baseUrl() + "files/a25-manual.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // As in the plain download test, a download still pending must not keep its receiver past
-        // the screen's destroy.
+        // the screen's destroy. The second tap is first shown to have queued a second download
+        // with its receiver waiting, so the 0 after the destroy is the destroy's doing.
         click(row.findViewById(R.id.doc_list_item_down));
+        assertEquals(2, queuedDownloads());
+        assertEquals(1, downloadReceivers());
         controller.pause().stop().destroy();
         assertEquals(0, downloadReceivers());
     }
